The message and room calls in the chat API treat an unreadable response inconsistently. When the JSON cannot be parsed, getChats, getChatMessagesList, getChatRoom and getChatRooms return an ApiException without the parser's message, while postChatMessage and postChatRoom include it. A parse failure in postChatRoom is also logged as postChatMessage, which points to the wrong endpoint.

All six calls should handle responses in one consistent way. Every parse failure should carry the parser's message, and a postChatRoom failure should be logged under its own name. Requests, successful results, status handling and failed-request errors must stay as they are.

The six calls that fetch or post messages and rooms all follow the same sequence. Each one sends a request, compares the response code with the one it expects, parses the body, turns a JSONException into a failure, and finally passes on the exception of a request that did not succeed. The sequence is written out in full in every function, and the copies no longer agree with each other.

The clearest disagreement is in the catch blocks. postChatMessage and postChatRoom return ApiException(e.message), so the caller learns what the parser objected to. getChats, getChatMessagesList, getChatRoom and getChatRooms catch the same exception, log it and record it, but then return a plain ApiException(). The detail reaches the log and crashlytics, and the code that receives the Result never gets it.

The second disagreement is the name passed to Logger.logError. The catch block in postChatRoom logs "postChatMessage", which looks like a leftover from copying the neighbouring function. Anyone reading that log line would start with the message endpoint, although the body came from a POST to /chat_rooms/.

Take getChats with a 200 response whose body is [5]. The JSONArray is built without trouble, and then getJSONObject(0) throws a JSONException because the element is a number. Under the present lines the caller gets ApiException() with nothing from the parser in it. Under the new lines the same body gives ApiException(e.message), so the complaint about element 0 travels with the failure. Both versions log the exception under "getChatMessagesList".

Now take postChatRoom with a 201 response whose body is {"room_uuid":"r1"}. The room id is read, and then getString("user_uuid") throws because the key is missing. The caller gets ApiException(e.message) before and after, so the Result does not change. The log label does: it is "postChatMessage" today and becomes "postChatRoom".

I could correct the four catch blocks and the one label in place, which would be a very small change. That would leave six copies of the same rules, and those copies are how the differences arose. I prefer to put the sequence in one private function, requestParsed, so that the handling of a parse failure exists once for these calls. Each public function then states only its path, method, expected code, log label and how to read the body.

The helper takes the expected status as a parameter because the calls differ there: the four reads accept only HTTP_OK, and the two posts accept only HTTP_CREATED. It compares with != exactly as the present code does, so a 200 reply to postChatMessage is still a failure. It also passes null, null, null and true as the last four arguments of request, which is what all six calls send today.

postChatRoom has one more rule, because a 409 gives ConflictException and any other unexpected status gives ApiException. I model this as a failureFor function from the status code to a Throwable, with ApiException() as the default. Only postChatRoom supplies its own. Building the conflict case into the helper would be shorter, but then a 409 would also change the result of the other five calls, which report a plain ApiException for it today.

getChats and getChatMessagesList send the same GET to /chats/ with the same params and build the same list. Routing both through the helper separately would still leave two identical parsers, so getChats simply returns getChatMessagesList(params). I choose that direction because both functions already log under "getChatMessagesList", and the label therefore stays the same for either entry point. Both public names and signatures remain, so existing callers should compile as before.

The parsing itself must not drift while it moves. getChatRoom still requires last_message, so a body without that key is still a parse failure. getChatRooms still accepts a null or absent last_message and still adds to lastMessages only when there is one. The lists also stay all-or-nothing: one bad element fails the whole call, and the comment that says so moves to the function that now does the work.

requestParsed catches only JSONException, as the present blocks do. Catching more would be tempting in a shared function, but it would turn programming errors into ordinary API failures, and nobody asks for that. A request that fails before there is a response still returns its own exception, with ApiException() as the fallback if there is none.

The customer care file calls stay outside this work. The task concerns messages and rooms, and checkCustomerCareFile starts with status handling of its own. It could probably use the same helper later through failureFor, but including it now would widen the change without fixing anything the task names. The header comment gains a sentence about the shared path, because a reader would otherwise expect every function to contain its own onSuccess block.

The only difference a caller can notice is that ApiException from the four read calls now carries a message after a parse failure. If a screen displays that message whenever one is present, technical text could appear where a generic error was shown before. The two posts already expose the same kind of message, so such a screen probably copes with it, but the callers of the read functions are worth checking for this.

Tests should pin down the parts that could slip. A 200 with the body [5] should make getChats and getChatMessagesList both fail with an ApiException whose message is the parser's, and {"room_uuid":"r1"} should do the same for getChatRoom. For postChatRoom, a 409 should still give ConflictException, a 500 should give ApiException, and a body without user_uuid should be logged as "postChatRoom". For getChatRooms, three rooms of which the second has a null last_message should still give three rooms and two messages. A last case should check that the exception of a failed request comes back unchanged.

@@ -5,7 +5,8 @@
  * depends on the sender and the session's user id. In the file flow, postCustomerCareFile returns
  * a ResourceLink, and uploadCustomerCareFile PUTs the file to that link's url through
  * connectionManager rather than through request. As elsewhere, a return inside the inline
- * onSuccess leaves the function, so each trailing line handles only failed requests.
+ * onSuccess leaves the function, so each trailing line handles only failed requests. The calls that
+ * return messages or rooms, apart from the file flow, share that handling through requestParsed.
  */
 package app.api
 
@@ -76,6 +77,34 @@
     }
 }
 
+/**
+ * Sends the request and hands the body to parse when the status equals expectedCode. Any other
+ * status fails with the exception chosen by failureFor. A JSONException thrown by parse is logged
+ * under operation, and its message is passed on in an ApiException.
+ */
+private fun <T> ApiClient.requestParsed(
+    path: String,
+    method: HttpMethod,
+    params: Bundle?,
+    expectedCode: Int,
+    operation: String,
+    failureFor: (Int) -> Throwable = { ApiException() },
+    parse: (String) -> T
+): Result<T> {
+    val result = request(path, method, params, null, null, null, true)
+    result.onSuccess { response ->
+        if (response.responseCode != expectedCode) return Result.failure(failureFor(response.responseCode))
+        return try {
+            Result.success(parse(response.responseBody))
+        } catch (e: JSONException) {
+            Logger.logError("Tamed", operation, e)
+            Firebase.crashlytics.recordException(e)
+            Result.failure(ApiException(e.message))
+        }
+    }
+    return Result.failure(result.exceptionOrNull() ?: ApiException())
+}
+
 fun ApiClient.checkCustomerCareFile(params: Bundle): Result<ChatMessageBean> {
     val result = request("/chat/customer_care_file/", HttpMethod.PUT, params, null, null, null, true)
     result.onSuccess { response ->
@@ -96,76 +125,41 @@
 }
 
 fun ApiClient.getChats(params: Bundle): Result<ArrayList<ChatMessageBean>> {
-    val result = request("/chats/", HttpMethod.GET, params, null, null, null, true)
-    result.onSuccess { response ->
-        if (response.responseCode != HttpURLConnection.HTTP_OK) return Result.failure(ApiException())
-        // One malformed element fails the whole list with ApiException rather than being skipped.
-        val list = arrayListOf<ChatMessageBean>()
-        try {
-            val jsonArray = JSONArray(response.responseBody)
-            for (i in 0 until jsonArray.length()) {
-                list.add(parseChatMessage(this, jsonArray.getJSONObject(i)))
-            }
-        } catch (e: JSONException) {
-            Logger.logError("Tamed", "getChatMessagesList", e)
-            Firebase.crashlytics.recordException(e)
-            return Result.failure(ApiException())
-        }
-        return Result.success(list)
-    }
-    return Result.failure(result.exceptionOrNull() ?: ApiException())
+    return getChatMessagesList(params)
 }
 
 fun ApiClient.getChatRoom(chatRoomId: String?): Result<ChatRoomBean> {
-    val result = request("/chat_rooms/${chatRoomId}/", HttpMethod.GET, null, null, null, null, true)
-    result.onSuccess { response ->
-        if (response.responseCode != HttpURLConnection.HTTP_OK) return Result.failure(ApiException())
-        try {
-            val jsonObject = JSONObject(response.responseBody)
-            // last_message is required here, so a room without one fails with ApiException, unlike
-            // in getChatRooms.
-            val lastMessage = parseChatMessage(this, jsonObject.getJSONObject("last_message"))
-            val chaRoom = parseChatRoom(jsonObject)
-            chaRoom.lastMessage = lastMessage
-            return Result.success(chaRoom)
-        } catch (e: JSONException) {
-            Logger.logError("Tamed", "getChatRoom", e)
-            Firebase.crashlytics.recordException(e)
-            return Result.failure(ApiException())
-        }
-    }
-    return Result.failure(result.exceptionOrNull() ?: ApiException())
+    return requestParsed("/chat_rooms/${chatRoomId}/", HttpMethod.GET, null, HttpURLConnection.HTTP_OK, "getChatRoom") { body ->
+        val jsonObject = JSONObject(body)
+        // last_message is required here, so a room without one fails with ApiException, unlike
+        // in getChatRooms.
+        val lastMessage = parseChatMessage(this, jsonObject.getJSONObject("last_message"))
+        val chatRoom = parseChatRoom(jsonObject)
+        chatRoom.lastMessage = lastMessage
+        chatRoom
+    }
 }
 
 fun ApiClient.getChatRooms(): Result<Pair<ArrayList<ChatRoomBean>, ArrayList<ChatMessageBean>>> {
-    val result = request("/chat_rooms/", HttpMethod.GET, null, null, null, null, true)
-    result.onSuccess { response ->
-        if (response.responseCode != HttpURLConnection.HTTP_OK) return Result.failure(ApiException())
+    return requestParsed("/chat_rooms/", HttpMethod.GET, null, HttpURLConnection.HTTP_OK, "getChatRoomsList") { body ->
         val chatRooms = arrayListOf<ChatRoomBean>()
         // Only rooms with a non-null last_message add to this list, so its indices need not line
         // up with chatRooms. With three rooms where the second has no message, chatRooms holds 3
         // entries and lastMessages holds 2.
         val lastMessages = arrayListOf<ChatMessageBean>()
-        try {
-            val jsonArray = JSONArray(response.responseBody)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val chatRoom = parseChatRoom(jsonObject)
-                if (!jsonObject.isNull("last_message")) {
-                    val lastMessage = parseChatMessage(this, jsonObject.getJSONObject("last_message"))
-                    lastMessages.add(lastMessage)
-                    chatRoom.lastMessage = lastMessage
-                }
-                chatRooms.add(chatRoom)
+        val jsonArray = JSONArray(body)
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val chatRoom = parseChatRoom(jsonObject)
+            if (!jsonObject.isNull("last_message")) {
+                val lastMessage = parseChatMessage(this, jsonObject.getJSONObject("last_message"))
+                lastMessages.add(lastMessage)
+                chatRoom.lastMessage = lastMessage
             }
-        } catch (e: JSONException) {
-            Logger.logError("Tamed", "getChatRoomsList", e)
-            Firebase.crashlytics.recordException(e)
-            return Result.failure(ApiException())
-        }
-        return Result.success(Pair(chatRooms, lastMessages))
-    }
-    return Result.failure(result.exceptionOrNull() ?: ApiException())
+            chatRooms.add(chatRoom)
+        }
+        Pair(chatRooms, lastMessages)
+    }
 }
 
 fun ApiClient.postCustomerCareFile(params: Bundle): Result<ResourceLink> {
@@ -212,70 +206,45 @@
 }
 
 /**
- * Sends the same GET to /chats/ as getChats and parses each element the same way.
+ * Sends a GET to /chats/ and parses each element. getChats returns the result of this function.
  */
 fun ApiClient.getChatMessagesList(params: Bundle): Result<ArrayList<ChatMessageBean>> {
-    val result = request("/chats/", HttpMethod.GET, params, null, null, null, true)
-    result.onSuccess { response ->
-        if (response.responseCode != HttpURLConnection.HTTP_OK) return Result.failure(ApiException())
+    return requestParsed("/chats/", HttpMethod.GET, params, HttpURLConnection.HTTP_OK, "getChatMessagesList") { body ->
+        // One malformed element fails the whole list with ApiException rather than being skipped.
         val chatMessages = arrayListOf<ChatMessageBean>()
-        try {
-            val jsonArray = JSONArray(response.responseBody)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val chatMessage = parseChatMessage(this, jsonObject)
-                chatMessages.add(chatMessage)
-            }
-        } catch (e: JSONException) {
-            Logger.logError("Tamed", "getChatMessagesList", e)
-            Firebase.crashlytics.recordException(e)
-            return Result.failure(ApiException())
-        }
-        return Result.success(chatMessages)
-    }
-    return Result.failure(result.exceptionOrNull() ?: ApiException())
+        val jsonArray = JSONArray(body)
+        for (i in 0 until jsonArray.length()) {
+            chatMessages.add(parseChatMessage(this, jsonArray.getJSONObject(i)))
+        }
+        chatMessages
+    }
 }
 
 fun ApiClient.postChatMessage(params: Bundle): Result<ChatMessageBean> {
-    val result = request("/chats/", HttpMethod.POST, params, null, null, null, true)
-    result.onSuccess { response ->
-        if (response.responseCode != HttpURLConnection.HTTP_CREATED) return Result.failure(ApiException())
-        else {
-            return try {
-                Result.success(parseChatMessage(this, JSONObject(response.responseBody)))
-            } catch (e: JSONException) {
-                Logger.logError("Tamed", "postChatMessage", e)
-                Firebase.crashlytics.recordException(e)
-                Result.failure(ApiException(e.message))
-            }
-        }
-    }
-    return Result.failure(result.exceptionOrNull() ?: ApiException())
+    return requestParsed("/chats/", HttpMethod.POST, params, HttpURLConnection.HTTP_CREATED, "postChatMessage") { body ->
+        parseChatMessage(this, JSONObject(body))
+    }
 }
 
 fun ApiClient.postChatRoom(params: Bundle): Result<ChatRoomBean> {
-    val result = request("/chat_rooms/", HttpMethod.POST, params, null, null, null, true)
-    result.onSuccess { response ->
-        if (response.responseCode != HttpURLConnection.HTTP_CREATED) {
-            return if (response.responseCode == HttpURLConnection.HTTP_CONFLICT) Result.failure(ConflictException())
-            else Result.failure(ApiException())
-        } else {
-            try {
-                val jsonObject = JSONObject(response.responseBody)
-                // Only id and userId are filled here because parseChatRoom is not used, so
-                // isHidden and isArchived keep the bean defaults.
-                return Result.success(ChatRoomBean().apply {
-                    id = jsonObject.getString("room_uuid")
-                    userId = jsonObject.getString("user_uuid")
-                })
-            } catch (e: JSONException) {
-                Logger.logError("Tamed", "postChatMessage", e)
-                Firebase.crashlytics.recordException(e)
-                return Result.failure(ApiException(e.message))
-            }
-        }
-    }
-    return Result.failure(result.exceptionOrNull() ?: ApiException())
+    return requestParsed(
+        "/chat_rooms/",
+        HttpMethod.POST,
+        params,
+        HttpURLConnection.HTTP_CREATED,
+        "postChatRoom",
+        failureFor = { code ->
+            if (code == HttpURLConnection.HTTP_CONFLICT) ConflictException() else ApiException()
+        }
+    ) { body ->
+        val jsonObject = JSONObject(body)
+        // Only id and userId are filled here because parseChatRoom is not used, so
+        // isHidden and isArchived keep the bean defaults.
+        ChatRoomBean().apply {
+            id = jsonObject.getString("room_uuid")
+            userId = jsonObject.getString("user_uuid")
+        }
+    }
 }
 
 fun ApiClient.uploadCustomerCareFile(
